When the same fragment instance is removed and later added back to the same activity, it keeps the context wrapper from its previous attachment, which belongs to a lifetime that has already ended. Each new attachment should get a fresh wrapper, while attaching to a different activity must still fail.

ensureContext only builds a wrapper while componentContext is null, and its comment says outright that a repeated attach keeps the original context. For a fragment that is removed and added back, the wrapper therefore outlives the attachment it was made for. Hilt's fragment wrapper probably follows the fragment's lifecycle and lets go of the fragment on destroy, which still has to be confirmed for the library version in use. If so, views built on the old wrapper can fail when they look up their fragment. PointDetailsFragment extends this class, so it is affected directly.

The obvious remedy is to null componentContext in onDetach, but that breaks something else. The check in onAttach(Activity) passes whenever componentContext is null, so a retained fragment moving to another activity would slip through with its old component. Code that asks for a context after detach might also depend on the kept wrapper. I prefer to have onDetach only record that the wrapper is outdated, and to discard it in onAttach(Activity) once the check has passed. The ensureContext call that follows then builds the new one.

Take a fragment attached to activity A, detached, then attached to A again. At present the check passes, componentContext is not null, and the first wrapper W1 stays. With the change the check still compares W1's activity with A and passes, then W1 is dropped and ensureContext creates W2. If the second attach is to activity B, the check compares A with B and throws the same message in both cases. On a first attach nothing is marked as outdated, so nothing is discarded.

The mark is cleared when the wrapper is dropped, so a second onAttach call without a detach in between keeps W2. Injection still goes through inject as before; only the wrapper is renewed. The comments describing a wrapper built once need correcting too. A test should remove and re-add one instance in the same activity and expect a different wrapper, and should confirm that moving to another activity still throws.

@@ -1,7 +1,7 @@
 /*
  * Base class for a compose-binding fragment that joins Hilt's fragment component and injects
  * itself as a PointDetailsFragment. The component comes from a lazily created
- * FragmentComponentManager. On attach, a context wrapper is built once, and the component is then
+ * FragmentComponentManager. Each attachment gets its own context wrapper, and the component is then
  * cast to PointDetailsFragmentInjector and injected into this fragment a single time. getContext
  * and the layout inflater hand out component-aware wrappers, and the ViewModel factory is routed
  * through Hilt's default fragment factory.
@@ -71,8 +71,13 @@
   }
 
   /**
-   * Only the first call creates the wrapper, so a repeated attach keeps the original context;
-   * onAttach(Activity) checks that the activity still matches it.
+   * Set in onDetach, so that the next attach replaces the wrapper of the previous attachment.
+   */
+  private boolean wrapperOutdated;
+
+  /**
+   * Creates the wrapper only when there is none. onAttach(Activity) discards the one left from an
+   * earlier attachment, after checking that its activity still matches.
    */
   private void ensureContext() {
     if (componentContext == null) {
@@ -124,15 +129,26 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept, because the next attach compares its activity with the new one.
+    wrapperOutdated = true;
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when the fragment is attached again to another activity, since the wrapper kept from
-    // the first attach would otherwise be reused.
+    // Fails when the fragment is attached again to another activity, since the component created
+    // for the first one would otherwise be reused.
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext)
                 == activity,
         "onAttach called multiple times with different Context!"
             + " Hilt Fragments should not be retained.");
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      componentContext = null;
+    }
     ensureContext();
     inject();
   }
